The footer strip can show a recommendation title in place of an uploader name, but that case is only half supported. When the card has no uploader, the title is plain text: tapping it does nothing, even if the item carries a jump action. When an uploader exists but its name is empty, the strip shows no text at all, although a recommendation title may be available.

Please show the recommendation title whenever there is no uploader name, and let a tap on it open the item's jump action. Strips with a named uploader must behave as they do now.

The strip has one text slot, `titleView`, and two possible sources for it: the uploader's name and `showRecommend.title`. The binding code in `setItemValue` chooses between them, while `getComponents` decides what a tap on the slot does. These two decisions are made separately today, and they disagree as soon as the text is not an uploader name.

In `setItemValue` the choice hangs on whether an uploader object exists, not on whether it has a name. If `uploader` is non-null, only its `name` is considered, and an empty name sets `value` to null. The recommendation title is reached only through the `else if`, so only when the item has no uploader at all. The comment above that code states this outright, so it is a deliberate rule, but its result is a blank slot beside a title that could have filled it.

In `getComponents` the title gets a `ClickEntry` only inside the branch for a non-null `uploader`. So the one case that displays a recommendation title today is exactly the case in which the title has no entry. The jump action is still attached to `actionImage`, which is registered unconditionally, so the destination is present in the item and the widest readable part of the strip simply does not lead to it.

Take an item with no uploader, a recommendation title of "Weekend picks" and a jump action J. Under the present lines the slot reads "Weekend picks", and the returned list holds a single entry, `actionImage` with J. Under the new lines the text is the same, and the list holds two entries: `titleView` with J, then `actionImage` with J.

Now take an item whose uploader has an empty name and an action U, with the title "Weekend picks" and the jump action J. Today the text is null and the title entry carries U. With the change the slot reads "Weekend picks" and its entry carries J, while the avatar, the badge and the border keep U. The list still has five entries in the same order: avatar, badge, title, border, jump icon.

I want the text and the tap to follow one rule, so I put the rule in a single method, `isRecommendTitleShown()`. It is true when there is no uploader name and there is a recommendation title. `setItemValue` uses it to pick the text and `getComponents` uses it to pick the action. Two small getters, `getUploaderName()` and `getRecommendTitle()`, supply the parts and return null for a missing or empty value, which matches how `getUploaderIcon()` and `getVerifyIcon()` describe themselves.

A shorter route would be an `else` in `getComponents` that gives the title the jump action whenever `uploader` is null. I decide against it for two reasons. It would register a tap on a slot that may have no text, and it would leave the nameless uploader untouched. Worse, the condition for the text and the condition for the tap would again live in two places and could drift apart.

Another option is to keep U on the title for a nameless uploader, since that is its entry today. But today that slot is empty, so nobody reads anything there. Once it shows a recommendation, opening the uploader from it would contradict the words on screen, while the avatar next to it already leads to the uploader. I take the jump action to be the recommendation's destination; that is probably what the data means, as it is the only other action this method hands out.

The missing jump action needs care. If the item has a recommendation title but no J, `titleOpensSubJump` is false. With an uploader present, the title then keeps U, so a tap that works today goes on working. With no uploader, the title gets no entry, as today, because an entry with a null action would gain nothing. The entry for `actionImage` keeps its present behaviour and may still carry null.

A named uploader must see no difference. With the name "Kitchen Channel", `getUploaderName()` is non-null, so `isRecommendTitleShown()` is false whatever the recommendation says. The text is "Kitchen Channel" and the title entry carries the uploader's action, both before and after. When neither a name nor a recommendation title exists, `getUploaderName()` returns null and the slot receives null, which is also the present result.

`getComponents` now reads the jump action once into a local and may attach that one object to both the title and the jump icon. Sharing an action between entries is already normal in this method, since four components receive the same `uploader.action`. Reading it ahead of the `uploader` check also lets both branches use the same flag. It does not depend on whether the jump icon itself is visible, so the title stays useful even for an item that only has the action.

Colour, text size and the single-line limit are set on `titleView` right after the text is chosen and apply to either source, so I leave them alone. A recommendation title will therefore look just like a name. Giving it another style or a marker would be a design decision, and nothing in this code hints at one. The avatar and badge are likewise unaffected, because only the title changes its text or its action.

Some comments go stale and have to move with the behaviour. The one in `setItemValue` says an empty name gives null without falling back, which stops being true. The one in `getComponents` groups the title with the avatar, badge and border under the uploader's action, which is now only part of the story. The overview at the top of the file speaks of pairing components with actions, and a sentence there about the title's two destinations saves the next reader a search.

A test should bind items and check the title text together with the entries from `getComponents`. The cases worth pinning are a named uploader with a recommendation also present, a nameless uploader with and without a jump action, no uploader with and without a jump action, and an item with neither text. Each should assert the order of the entries as well as their actions, because the order is the easiest thing to disturb when the title's entry becomes conditional.

@@ -5,7 +5,9 @@
  * ExtendUploaderHolder. setItemValue first lets the superclass store the item, then reads the
  * uploader fields and the "extraExtend" object of the item data to set URLs, text, colors and
  * visibilities. Small getters fetch each value with null checks and return null when it is absent.
- * getComponents pairs tappable components with their actions for click handling.
+ * getComponents pairs tappable components with their actions for click handling. The title shows
+ * the uploader's name or, when there is none, the recommendation title; a tap on it opens the
+ * uploader's action or the jump action accordingly.
  */
 package com.alibaba.vase.prerender_block;
 
@@ -125,17 +127,26 @@
 
         @Override
         public List getComponents() {
-            // The avatar, badge, title and border get the uploader's action only when an uploader
-            // exists. The jump icon is always registered, and its action is null when extraExtend
-            // has no subJumpAction.
+            // The avatar, badge and border get the uploader's action only when an uploader exists.
+            // The title follows its text: a recommendation title opens the jump action if there is
+            // one, and in every other case the title is treated like the avatar. The jump icon is
+            // always registered, and its action is null when extraExtend has no subJumpAction.
             ArrayList clickEntries = new ArrayList();
+            Action subJumpAction = getSubJumpAction();
+            boolean titleOpensSubJump = subJumpAction != null && isRecommendTitleShown();
             if (this.itemValue.uploader != null) {
                 clickEntries.add(new ClickEntry(this.avatarImage, this.itemValue.uploader.action));
                 clickEntries.add(new ClickEntry(this.verifiedImage, this.itemValue.uploader.action));
-                clickEntries.add(new ClickEntry(this.titleView, this.itemValue.uploader.action));
+                if (titleOpensSubJump) {
+                    clickEntries.add(new ClickEntry(this.titleView, subJumpAction));
+                } else {
+                    clickEntries.add(new ClickEntry(this.titleView, this.itemValue.uploader.action));
+                }
                 clickEntries.add(new ClickEntry(this.borderImage, this.itemValue.uploader.action));
-            }
-            clickEntries.add(new ClickEntry(this.actionImage, getSubJumpAction()));
+            } else if (titleOpensSubJump) {
+                clickEntries.add(new ClickEntry(this.titleView, subJumpAction));
+            }
+            clickEntries.add(new ClickEntry(this.actionImage, subJumpAction));
             return clickEntries;
         }
 
@@ -169,21 +180,12 @@
                     }
                 }
                 TextComponent textComponent = this.titleView;
-                FeedItemValue currentItem = this.itemValue;
-                UploaderDTO uploaderDTO;
-                // With an uploader present, only its name is used, and an empty name gives null
-                // without falling back. The showRecommend title is consulted only when the item
-                // has no uploader at all.
-                if (currentItem != null && (uploaderDTO = currentItem.uploader) != null) {
-                    if (!TextUtils.isEmpty(uploaderDTO.name)) {
-                        value = uploaderDTO.name;
-                    } else {
-                        value = null;
-                    }
-                } else if (currentItem != null && currentItem.showRecommend != null && !TextUtils.isEmpty(currentItem.showRecommend.title)) {
-                    value = this.itemValue.showRecommend.title;
-                } else {
-                    value = null;
+                // The uploader's name wins. The showRecommend title fills in whenever there is no
+                // name, whether the uploader is missing or merely nameless.
+                if (isRecommendTitleShown()) {
+                    value = getRecommendTitle();
+                } else {
+                    value = getUploaderName();
                 }
                 // Sets the chosen text, which may be null, and takes the tertiary text color from
                 // the returned Resources.
@@ -262,6 +264,15 @@
         }
 
         /**
+         * Tells whether the title slot shows the recommendation title rather than an uploader
+         * name. Both the text and the tap target of the title depend on this, so that they always
+         * agree.
+         */
+        public final boolean isRecommendTitleShown() {
+            return getUploaderName() == null && getRecommendTitle() != null;
+        }
+
+        /**
          * Returns the width divided by height from extraExtend.subJumpIconWidth and
          * subJumpIconHeight. For example, 190 and 60 give 3.1666667. A missing key or a
          * non-positive value falls through to the default.
@@ -309,6 +320,20 @@
         }
 
         /**
+         * Returns the uploader's name, or null when there is no uploader or the name is empty.
+         */
+        public final String getUploaderName() {
+            FeedItemValue feedItemValue = this.itemValue;
+            if (feedItemValue != null) {
+                UploaderDTO uploaderDTO = feedItemValue.uploader;
+                if (uploaderDTO != null && !TextUtils.isEmpty(uploaderDTO.name)) {
+                    return uploaderDTO.name;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the uploader's avatar URL, or null when there is no uploader or the icon is
          * empty. Several visibility checks in setItemValue depend on this value.
          */
@@ -324,6 +349,19 @@
         }
 
         /**
+         * Returns the title from showRecommend, or null when showRecommend is missing or its title
+         * is empty.
+         */
+        public final String getRecommendTitle() {
+            FeedItemValue feedItemValue = this.itemValue;
+            if (feedItemValue != null && feedItemValue.showRecommend != null
+                    && !TextUtils.isEmpty(feedItemValue.showRecommend.title)) {
+                return feedItemValue.showRecommend.title;
+            }
+            return null;
+        }
+
+        /**
          * Returns the verification badge URL from vipMark, or null when vipMark is missing or its
          * icon is empty.
          */
